A dialog that is paused or stopped is neither ready nor finished: isViewOkState says no, while isDiscard does not treat it as gone. A result that arrives then can only be thrown away or applied at a bad moment. Let presenters and callers hand the dialog work that runs at once when it is started, and otherwise waits, in order, until it next starts or resumes. Newer work should be able to replace waiting work of the same kind, and waiting work should be withdrawable. Work must never outlive the view, and callers must learn when it is refused. Existing checks keep their answers.

The base class records where the dialog stands in mLifeCycleState and offers questions about it. The header says presenters and callers use isViewOkState, isInResumeState and isDiscard to decide whether the dialog can still take results. Those are all yes or no answers for the present moment. None of them helps with a result that arrives a little too early or while the user is briefly elsewhere.

The gap lies between two of these checks. isViewOkState is true only from onCreateView through onResume, and its own comment admits that a paused view counts as not ready although it still exists. isDiscard looks for a missing context, the DETACHED and DESTROYED states, and a fragment that is detached or being removed. PAUSED and STOPPED are not among its conditions. So a paused dialog on a live activity is not ready and not discarded, and nothing in the class says what to do with a result in that interval.

Take a result that arrives while mLifeCycleState is PAUSED and the activity is still attached. Today isViewOkState gives false and isDiscard gives false. A caller that trusts the first drops the result, and when the user comes back onResume only forwards to presenters and sets RESUMED, so the dialog shows old content. A caller that trusts the second touches the dialog while it is in the background. Some dialogs already return early on isDiscard or when their dialog is not showing, which avoids a bad update but also loses the result.

I could make isViewOkState accept PAUSED and STOPPED. That would change the answer for every existing caller, and it would invite work such as a dismissal at a time when the activity may already have saved its state. The three questions should stay as they are. What is missing is a place to leave work, so I add runWhenViewReady beside them and keep the waiting actions in a list owned by the dialog.

The dialog is the right owner because it alone sees every transition. A presenter could keep its own queue, but each would then repeat the same rules about when to run and when to forget. The method is public because presenters probably live in other packages and hold the dialog as a view, much as BasePresenter already reaches isDiscard through a cast.

For the moment of running I choose STARTED and RESUMED, and leave out CREATE_VIEW even though isViewOkState accepts it. CREATE_VIEW is recorded inside the base callback, and a subclass may well bind its views only after calling that. An action run there could meet fields that are still null. Waiting until onStart costs almost nothing and means the whole view creation is over. The comment on the method says this, because the two notions of ready differ slightly.

The queue is drained in both onStart and onResume, each time after the state has been set. Coming back from STOPPED passes through onStart, so the work runs there. Coming back from PAUSED alone goes straight to onResume, so a drain only in onStart would leave the work waiting. In both callbacks the presenters are told first, so an action they hand over in onStart joins the queue and runs a moment later. Work drained in onStart sees STARTED, so isInResumeState is still false for it; an action that needs the resumed state has to check for that itself.

With the new method, the same result in PAUSED is put in the list and the call returns true. When onResume sets RESUMED, the list is drained and the action runs against the live view. If the dialog is already RESUMED, the action runs before the call returns, so callers do not need one path for now and another for later. If the state is DESTROY_VIEW, the call returns false and nothing is kept.

Repeated results need some care. A balance that refreshes three times while the dialog is stopped should not be applied three times on return. A caller can pass a key, and a newer action with that key takes the place of the waiting one and moves to the end of the order. If actions A and B wait under the keys "points" and "title" and then C arrives under "points", the dialog runs B and then C, and A never runs. Actions without a key are never merged. The same key lets cancelPendingAction withdraw work that is no longer wanted, for example when a new request makes the old answer stale.

An action may itself hand over more work. If the inner call drained the queue, later actions would run in the middle of the current one. A flag marks the drain as busy, so the inner call only adds to the list and the outer loop picks it up afterwards. The flag is reset in a finally block, so an action that throws does not block the queue for good. The loop also checks the state before each action, so an action that somehow takes the view down stops the rest. The one trap is an action that always hands itself over again, which would never let the loop end; I accept that as misuse.

The other end of the life matters just as much. In onDestroyView the presenters are told, the state becomes DESTROY_VIEW, and then the waiting list is cleared, so anything a presenter hands over in its last callback goes too. Actions usually capture a presenter or old views, so keeping them for a rebuilt view would be wrong and would hold memory. onDestroy clears the list as well, because a dialog removed before its view was built probably never passes through onDestroyView.

Before the first attach the state is null, and isDiscard would say the dialog is gone because there is no context. For this purpose that is the wrong answer: a caller often shows a dialog and configures it in the next line, while the transaction is still pending. So a null state accepts the work and holds it until the first onStart. After a detach the state is DETACHED, not null, and the call is refused until the dialog is attached again. That keeps a finished dialog from collecting work nobody will run.

Everything here is plain state without locks, like mLifeCycleState itself, so it belongs on the main thread and the comment says so. Existing dialogs hand over nothing, so for them both drains find an empty list and do nothing. I keep the action a plain Runnable, which needs no new imports and works as a lambda or an anonymous class.

A test should drive the fragment through its states and pin the following: an action given while resumed runs before the call returns; one given while paused runs once on resume and not again later; one given before attach runs at the first start; two under one key leave only the later; a cancelled one never runs; a nested one runs after the actions already waiting; and nothing held survives onDestroyView. The return value deserves its own check in DESTROY_VIEW, since a false there is the caller's only sign that the work is lost.

@@ -2,7 +2,9 @@
  * Gives dialog fragments a shared base that records each lifecycle callback in mLifeCycleState and
  * forwards the same callbacks, in order, to every registered presenter. Presenters and callers
  * read that state through isViewOkState, isInResumeState and isDiscard to decide whether the
- * dialog can still take results. Showing always goes through a commit that allows state loss.
+ * dialog can still take results. Work that arrives while the dialog is not started can be left
+ * with runWhenViewReady, which runs it at the next onStart or onResume and forgets it once the
+ * view is destroyed. Showing always goes through a commit that allows state loss.
  * mDataStatus keeps the last value passed to changeDataStatus, and the keyboard helpers work
  * through the host activity's InputMethodManager.
  */
@@ -47,6 +49,18 @@
     protected int mDataStatus = DATA_WAIT_FETCH;
 
     /**
+     * Actions accepted by runWhenViewReady that have not run yet, oldest first. They leave the
+     * list by running, by cancelPendingAction, or by being dropped in onDestroyView or onDestroy.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * True while runPendingActions is looping, so that an action handing over more work only
+     * appends to the list.
+     */
+    private boolean mRunningPendingActions;
+
+    /**
      * commitAllowingStateLoss does not throw when called after the activity saved its state, but
      * the add can then be lost on restore. It returns the back stack entry id, or a negative
      * number when the transaction was not added to the back stack.
@@ -80,7 +94,8 @@
 
     /**
      * True only from onCreateView through onResume; once paused, the view counts as not ready even
-     * though it still exists.
+     * though it still exists. Use runWhenViewReady for work that should wait for the dialog to
+     * come back instead of being dropped.
      */
     protected boolean isViewOkState() {
         return mLifeCycleState == LifeCycleState.CREATE_VIEW
@@ -105,6 +120,101 @@
                 || (isDetached() || isRemoving());
     }
 
+    /**
+     * Same as the version with a key, for an action that never replaces another one.
+     */
+    public boolean runWhenViewReady(Runnable action) {
+        return runWhenViewReady(null, action);
+    }
+
+    /**
+     * Runs the action at once when the dialog is started or resumed, otherwise holds it until the
+     * next onStart or onResume. Held actions run in the order they were handed over. CREATE_VIEW
+     * is not enough here, because a subclass may still be binding its views at that point.
+     * Call this on the main thread only.
+     *
+     * @param key    a held action with an equal key is replaced by this one, which then goes to
+     *               the end of the order; null replaces nothing
+     * @param action the work to run
+     * @return false if the view is already destroyed or the dialog is discarded, in which case the
+     * action is not kept and will never run
+     */
+    public boolean runWhenViewReady(@Nullable String key, Runnable action) {
+        if (!canAcceptAction()) {
+            return false;
+        }
+        if (key != null) {
+            cancelPendingAction(key);
+        }
+        mPendingActions.add(new PendingAction(key, action));
+        runPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws the held action with this key. Returns false if none is waiting, which is also the
+     * case once it has started to run.
+     */
+    public boolean cancelPendingAction(String key) {
+        // runWhenViewReady keeps at most one held action per key, so the first match is the only one.
+        for (int i = 0; i < mPendingActions.size(); i++) {
+            if (key.equals(mPendingActions.get(i).key)) {
+                mPendingActions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null state means the dialog has not been attached yet. isDiscard would report it as gone,
+     * but its first onStart is still to come, so work is held for it.
+     */
+    private boolean canAcceptAction() {
+        if (mLifeCycleState == null) {
+            return true;
+        }
+        return mLifeCycleState != LifeCycleState.DESTROY_VIEW && !isDiscard();
+    }
+
+    private boolean isStartedState() {
+        return mLifeCycleState == LifeCycleState.STARTED
+                || mLifeCycleState == LifeCycleState.RESUMED;
+    }
+
+    /**
+     * Runs held actions, oldest first, for as long as the dialog stays started.
+     */
+    private void runPendingActions() {
+        if (mRunningPendingActions) {
+            return;
+        }
+        mRunningPendingActions = true;
+        try {
+            // Each action leaves the list before it runs, so it can hand over new work under its
+            // own key.
+            while (isStartedState() && !mPendingActions.isEmpty()) {
+                mPendingActions.remove(0).action.run();
+            }
+        } finally {
+            mRunningPendingActions = false;
+        }
+    }
+
+    /**
+     * One action waiting for the dialog to start, with the key it can be replaced by.
+     */
+    private static final class PendingAction {
+        @Nullable
+        final String key;
+        final Runnable action;
+
+        PendingAction(@Nullable String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,6 +254,7 @@
             presenter.onStart();
         }
         mLifeCycleState = LifeCycleState.STARTED;
+        runPendingActions();
     }
 
     @Override
@@ -153,6 +264,8 @@
             presenter.onResume();
         }
         mLifeCycleState = LifeCycleState.RESUMED;
+        // A dialog that was only paused comes back without onStart, so held work is run here too.
+        runPendingActions();
     }
 
     @Override
@@ -181,6 +294,8 @@
             presenter.onDestroyView();
         }
         mLifeCycleState = LifeCycleState.DESTROY_VIEW;
+        // Held actions were meant for this view; they are not carried over to a rebuilt one.
+        mPendingActions.clear();
         super.onDestroyView();
     }
 
@@ -194,6 +309,8 @@
         mPresenters.clear();
         mPresenters = new ArrayList<>();
         mLifeCycleState = LifeCycleState.DESTROYED;
+        // Covers a dialog that is destroyed before it ever had a view.
+        mPendingActions.clear();
         super.onDestroy();
     }
 
